In its second mode, the text watcher tells the CleanableTextListener about each change from inside onTextChanged. At that point the Editable is still in the middle of an edit, and the TextWatcher contract forbids changing it. A "cleanable" field's listener may well alter the field, for example by clearing it. The listener should instead be told once the change has finished, with the same field and the full current text.

Right now the mode-1 path does its real work in onTextChanged. After the null check on s, it casts this.listener to CleanableTextListener and calls c with the EditText and s.toString(). The mode-1 branch of afterTextChanged builds the same text and null-checks it and the listener, but then throws the text away. So the listener is told during the edit, and the callback that exists to be told after the edit does nothing. The order looks reversed.

This matters because of the TextWatcher contract. In onTextChanged the characters have just replaced the old range, but the change is still open, and the framework says it is an error to modify s from that callback. A listener behind a cleanable field probably reacts to the new text, for instance by clearing the field or reshaping what was typed. If c does that from inside onTextChanged, the EditText is changed in the middle of its own edit. Other watchers on the same field then get a nested round of callbacks before the outer change has finished. afterTextChanged is the one callback where the text is settled and changes are allowed. Its mode-1 branch already computes text, which is exactly what c needs.

So the fix moves the notification rather than adding a second one. afterTextChanged passes (EditText) this.view and text to c, and the redundant getClass() on the listener goes because calling c on it does the same job. onTextChanged keeps only its null check on s and then breaks, like its mode-0 case. I could have kept the call in onTextChanged and also called from afterTextChanged. That would report every keystroke twice and still leave the unsafe call in place, so moving it is the right choice. I also need to rewrite the comment in onTextChanged, because it currently says that mode 1 acts on each change there.

Each change is still reported exactly once, because Android calls onTextChanged and afterTextChanged once per change. The arguments stay the same: the field and the whole current text, not the changed range. For example, typing "a" into an empty field calls c(editText, "a") from onTextChanged today, and afterwards calls c(editText, "a") from afterTextChanged. Pasting "xyz" over "ab" gives c(editText, "xyz") in both cases. Only the moment changes. If the listener clears the field in response, today that clearing runs inside the open edit. Afterwards it runs once the edit is closed and starts an ordinary new edit with its own callbacks, and that edit reports "" to c in turn. Mode 0 is untouched: its positive-button logic stays in afterTextChanged, and its onTextChanged case was already empty.

A test should drive a mode-1 watcher through a sequence of changes and check that c receives each full text once, in order, with the same EditText. It should also use a listener that clears the field on some input, and check that the clearing leads to one follow-up report of "" rather than a nested one.

@@ -50,9 +50,12 @@
                 return;
             default:
                 i1_2.q(s, "s");
+                // Report the settled text once the edit is complete. The listener may react by
+                // changing the field (for example clearing it), which TextWatcher only permits
+                // here; changing the Editable from onTextChanged is an error.
                 String text = s.toString();
-                ((CleanableTextListener) listener).getClass();
                 i1_2.q(text, "text");
+                ((CleanableTextListener) listener).c((EditText) this.view, text);
                 return;
         }
     }
@@ -74,11 +77,10 @@
             case 0:
                 break;
             default:
-                // Only mode 1 acts on each change, passing both the field and the whole current
-                // text, not just the changed range.
+                // The edit is still in progress here, so mode 1 only checks its argument and
+                // leaves passing the field and the whole current text to afterTextChanged.
                 i1_2.q(s, "s");
-                ((CleanableTextListener) this.listener).c((EditText) this.view, s.toString());
-                return;
+                break;
         }
     }
 
